The tilt screen repeats itself in ways that make it easy to change one copy and forget another. Both paths that lead to a usable camera, granted at start or granted later on request, repeat the same two steps. The choice between g and f is spelled out twice in mirrored branches. The two sensor registrations differ only in sensor type and rate. The angle update reuses one field for two meanings. I want each of these stated once, with the screen's behaviour unchanged, including every text shown and the calibration display.

The activity has two paths that end with a working camera. In initData, when CAMERA is already granted, it calls initCamera and then hides j. In getPermission, the onGranted callback hides j and then calls initCamera. Hiding j always goes with setting up the camera, so the pairing should be a property of initCamera itself rather than something each caller has to remember. If a third path were ever added, or one of these changed, the two would drift apart.

I plan to make initCamera hide j as its first step, so both callers shrink to a single initCamera call. The order between the two steps differs today: initData sets up the camera first and onGranted hides j first. The two steps are independent view calls on different bindings, so running j's hide first in both cases changes nothing a user can see. The onDenied branch stays as it is. It makes j visible again and shows the toast, which is the opposite case and should not move into initCamera. The comment in initData says the camera is not set up until getPermission succeeds. That remains true, because the only callers of initCamera are still the granted branch in initData and onGranted.

In initView, the isRuler check is an if/else that sets g and f to opposite visibilities. Each branch repeats both setVisibility calls with the constants swapped. Two conditional expressions, one per view, say the same thing in two lines: g is VISIBLE exactly when isRuler is true, and f is VISIBLE exactly when it is false. I considered keeping the if/else and moving the visibility pair into a helper that takes a boolean. That only relocates the mirroring, so I prefer the direct form. HomeActivity sets RulerActivity.isRuler from the list position before it starts the activity. isRuler stays a public static field with the same name and meaning, so that assignment and the test's assertEquals on it compile and behave as before.

registerSensorListener calls mSensorManager.registerListener twice. Each call passes the same listener and a getDefaultSensor lookup, and only the sensor type and the sampling constant vary: TYPE_ACCELEROMETER with SENSOR_DELAY_GAME, and TYPE_MAGNETIC_FIELD with SENSOR_DELAY_UI. A small private helper that takes the type and the sampling period removes the repetition and keeps each sensor's rate visible at the call site. The two delays stay exactly as they are. Unifying them would change how often onSensorChanged fires, and that is not part of this task. The null check on mSensorManager still guards both registrations. unregisterSensorListener still removes the listener from every sensor in one call and clears the field.

The least obvious weakness is in calculateOrientation. mDegree is a field, but only this method reads it. It first holds the signed angle in degrees, which goes to a.setAngle. The method then overwrites it with its absolute value and formats it twice for i and h. One name carries two meanings within a few lines, and the value survives between calls for no reason. I want the computation of the relative pitch to stay in calculateOrientation and the display in a separate method that takes the signed degree. That method passes the signed degree to a, computes the magnitude into a local, formats it once, and reuses the text for i and for the first line of h. Since mDegree is private and nothing else touches it, I can drop the field.

I looked at letting clickCalibrate use the same display method with 0f. Today it sets a to 0 and h to the literal "0.0°", and it leaves i alone. The display method would instead set i to "0°" and h to "0°" over "90°", because "#.#°" drops a zero decimal. Those are visible differences on the calibrate tap, and the task asks for unchanged texts. So clickCalibrate keeps its own two lines, and its reading of mValues[1] into mDisDegree stays as it is.

The numeric types need care so the displayed strings do not change. Before, mDegree was a float from (float) Math.toDegrees(...). Math.abs on it returned a float, and 90 - mDegree was float arithmetic that was widened to double inside DecimalFormat.format. The new method receives the same float, takes Math.abs of it as a float, and computes 90 - magnitude in float. The rounding and the widening therefore happen at the same points as before.

Here is a worked case. Take a pitch of 0.5236 radians with mDisDegree at 0. Today mDegree becomes about 30.0. a gets 30.0, the absolute value is still 30.0, i shows "30°", and h shows "30°" followed by a newline and "60°". Under the new lines, calculateOrientation hands 30.0 to the display method. a gets 30.0, the magnitude is 30.0, and i and h show the same "30°" and "30°\n60°".

Now take -0.5236 with no offset. Today a gets about -30.0 and the texts show "30°" and "30°\n60°". With the new lines a still gets -30.0, because the signed value goes to a before the absolute value is taken, and the texts are identical.

A fractional case behaves the same way. An angle of 12.34 formats as "12.3°", and its complement 77.66 formats as "77.7°", both before and after.

The header comment still holds: the signed angle goes to a, and the angle and its complement are shown as text. The comment inside onSensorChanged also stays accurate, because exactly the same two sensor types are registered. The comment explaining that a receives the signed angle while the texts show its magnitude moves with the display code into the new method, and its example still matches.

The existing test checks that HomeActivity sets isRuler to true for position 22 and false after it, and that stays valid. A useful addition would be a Robolectric test that drives the display method through calculateOrientation, or a direct call, with 30.0 and -30.0. It would assert that i reads "30°" and h reads "30°\n60°" in both cases, and that a receives the signed value. A second check would start the activity with isRuler true and then false and assert the visibilities of g and f. A third would assert that j is GONE after the camera has been set up through either permission path.

@@ -38,7 +38,6 @@
      * Pitch in radians captured by clickCalibrate; later angles are reported relative to it.
      */
     private float mDisDegree = 0f;
-    private float mDegree = 0f;
     private SensorManager mSensorManager;
     private float[] mAccelerometerValues = new float[3];
     private float[] mMagneticFieldValues = new float[3];
@@ -78,14 +77,18 @@
         SensorManager.getOrientation(mInR, mValues);
         // Index 1 of getOrientation's output is pitch in radians; a pitch of 0.5236 with no
         // calibration offset gives 30.0 degrees.
-        mDegree = (float) Math.toDegrees(mValues[1] - mDisDegree);
-        mDataBinding.a.setAngle(mDegree);
+        showAngle((float) Math.toDegrees(mValues[1] - mDisDegree));
+    }
+
+    private void showAngle(float degree) {
+        mDataBinding.a.setAngle(degree);
 
         // a receives the signed angle, while the texts show its magnitude; for 30.0, i shows 30°
         // and h shows 30° over 60°, the complement to 90.
-        mDegree = Math.abs(mDegree);
-        mDataBinding.i.setText(mDecimalFormat.format(mDegree));
-        mDataBinding.h.setText(mDecimalFormat.format(mDegree) + "\n" + mDecimalFormat.format(90 - mDegree));
+        float magnitude = Math.abs(degree);
+        String magnitudeText = mDecimalFormat.format(magnitude);
+        mDataBinding.i.setText(magnitudeText);
+        mDataBinding.h.setText(magnitudeText + "\n" + mDecimalFormat.format(90 - magnitude));
     }
 
     @Override
@@ -104,14 +107,8 @@
         });
         mDataBinding.j.setOnClickListener(this);
 
-        if (isRuler){
-            mDataBinding.g.setVisibility(View.VISIBLE);
-            mDataBinding.f.setVisibility(View.GONE);
-        }else {
-            mDataBinding.g.setVisibility(View.GONE);
-            mDataBinding.f.setVisibility(View.VISIBLE);
-        }
-
+        mDataBinding.g.setVisibility(isRuler ? View.VISIBLE : View.GONE);
+        mDataBinding.f.setVisibility(isRuler ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -121,7 +118,6 @@
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA))
         {
             initCamera();
-            mDataBinding.j.setVisibility(View.GONE);
         }
     }
 
@@ -140,7 +136,6 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        mDataBinding.j.setVisibility(View.GONE);
                         initCamera();
                     }
 
@@ -154,6 +149,8 @@
     }
 
     private void initCamera() {
+        // j is hidden whenever the camera is set up, whichever permission path got here.
+        mDataBinding.j.setVisibility(View.GONE);
         mDataBinding.c.setLifecycleOwner(this);
         mDataBinding.b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,9 +189,13 @@
         // again.
         if (mSensorManager == null) {
             mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
-        }
+            registerSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+            registerSensor(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void registerSensor(int sensorType, int samplingPeriod) {
+        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(sensorType), samplingPeriod);
     }
 
     private void unregisterSensorListener() {
